A CFI can be split, checked and rebuilt, but there is no way to tell which of two CFIs comes first in the book. Comparing the strings is wrong: step 10 sorts before step 2, and a range hides its start behind a comma. Callers need to put any two CFIs, points or ranges, in reading order. Order by start, then by end when the starts agree. Text in square brackets must not count. Text that is no CFI comes last and never causes an exception. Everything that parses, validates or formats today must keep its results.

The class gives callers three things: the parts of a CFI, a yes or no on validity, and the string joined back together. None of them says anything about position. A CFI is a position, though, and the natural question about two of them is which comes first. Anyone who wants highlights or bookmarks in book order has only the raw string to sort by, and that string does not sort the way the book reads.

There are two separate reasons for that. The steps are numbers written as text, so a character comparison puts 10 before 2. And a range is stored as parent path, start and end with commas between them, so the place where it starts is not written out anywhere as one path. On top of these, bracketed text such as an element id sits in the middle of the path and takes part in a string comparison, although it only annotates a step and does not move the position.

Take the points epubcfi(/6/4!/4/10/1:0) and epubcfi(/6/4!/4/2/1:0). As strings they first differ where one has '1' and the other '2', so the point in the tenth step sorts ahead of the one in the second. With compare, both paths break into separators and numbers, the first difference is 10 against 2, and the result is positive: step 2 comes first, as it does on the page.

A range shows the second problem. For epubcfi(/6/4!/4,/6/1:0,/6/1:9) against the point epubcfi(/6/4!/4/2/1:3), the strings differ at ',' against '/', and the comma has the lower character code, so the range goes first. Its real start is /6/4!/4/6/1:0, which lies after the point. Joining parent and start before comparing gives 6 against 2, again a positive result, and the range goes second.

I want this to live beside the parser because it depends on exactly what the parser knows: that one part is a point, that three parts are parent, start and end, and that '^' shields the next character. compare therefore begins with parse and works on its parts. The alternative is to let each caller take the list and build paths itself, but that spreads the range layout and the escape rule over places that should not need them. Changing what parse returns, for instance into numeric steps, is worse: BookPageView tests for a size of three and TextHighlight feeds the list straight into format. So parse, isValid and format stay as they are and the ordering is purely an addition.

When two starts agree, I compare the ends. A point counts as its own end, so a point at /4/1:0 precedes a range that starts there and runs to /4/1:5, and of two ranges with a common start the shorter one goes first. If one path simply runs out while the other continues, the shorter path comes first, since it names the enclosing element or the place before any offset in it.

Brackets need the same care that the splitting takes. Inside them an escaped bracket must not open or close anything, so barePath reads '^' together with the character after it and never counts that character towards the depth. A regular expression that cuts out everything between '[' and ']' is tempting, but it stumbles over nested brackets, which depth tracking accepts. The balance itself needs no second check, because parse has already rejected unbalanced text by the time barePath runs.

Numbers are the part where an exception could slip in. The parser checks the number of parts and the first character of each, not that every step is a sensible integer, so a step with a dozen digits can get through and would make Integer.parseInt throw. Temporal and spatial offsets may also carry decimals. BigDecimal covers both, and its compareTo treats 2.5 and 2.50 as the same value. The token pattern only hands it digits with an optional fraction, or a single character that is itself a digit, so it always receives something it can read.

Anything that is not a number becomes a one-character token. Where two paths have different separators at the same place, I rank them ':' , '/', '@', '~', '!', following the order of importance that the CFI rules give to step types. Characters outside that set rank below all of these and among themselves by plain character order, and a number precedes any other token. That looks fussy for malformed input, but it makes the result one consistent ordering of token sequences, which a sort needs: an inconsistent comparator can make the library sort throw.

One limit is deliberate. In a spatial offset such as @50:20 the values are compared as written, horizontal first, while the CFI rules weigh the vertical one more. Getting that right means a special case for one offset type that a text reader probably hardly meets, so I keep the simple rule and say so in the method's documentation rather than leave it to be discovered.

Text that is no CFI, null included, gives an empty list from parse. I place it after every real CFI and treat two such texts as equal, so bad entries gather at the end of a sorted list instead of breaking the sort. A result of zero therefore means the same position and not the same string: two CFIs that differ only in an id in brackets also compare as zero. That suits sorting, but it means the method is a poor key for a sorted set that must keep both.

Tests should pin the two examples above in both argument orders, so that the sign flips. They should also cover the tie between a point and a range with the same start, a bracketed id holding an escaped ']', a step too large for an int, 2.5 against 2.25 after '~', a path that is a prefix of another, and null or plain text against a valid CFI. A check that sorting a shuffled list always ends in the same order is worth having as well.

@@ -2,23 +2,33 @@
  * Scans the text inside "epubcfi(" and ")" once, splitting it at top-level commas while tracking
  * square-bracket depth and '^' escapes. It then checks the number of parts and the first character
  * of each. Every failure returns an empty immutable list instead of throwing, and isValid relies
- * on that. format rebuilds the string from the parts.
+ * on that. format rebuilds the string from the parts. compare joins the parts of a range into the
+ * full paths of its start and end, drops the bracketed text and compares the rest token by token.
  */
 package com.talbeza.bookreader.container.cfi;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Splits an EPUB CFI ("epubcfi(...)", an optional leading '#' allowed) into its parts: one part
  * for a point, three (parent path, start, end) for a range. Text that is no CFI gives an empty
- * list. format joins the parts back into the canonical form.
+ * list. format joins the parts back into the canonical form. compare puts two CFIs in reading
+ * order.
  */
 public final class CfiParser {
+    // A number, with an optional fraction, or any other single character.
+    private static final Pattern TOKEN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?|(?s:.)");
+    // Where two paths have different separators, the one further left here comes first.
+    private static final String SEPARATORS = ":/@~!";
+
     private CfiParser() {
     }
 
@@ -91,6 +101,21 @@
         return !parse(text).isEmpty();
     }
 
+    /**
+     * Orders two CFIs by where they start in the book, then by where they end. Text in square
+     * brackets does not count, so 0 means the same position, not the same string. Spatial offsets
+     * are compared as written, x before y. Text that is no CFI comes last.
+     */
+    public static int compare(@Nullable String a, @Nullable String b) {
+        List<String> first = parse(a);
+        List<String> second = parse(b);
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        int order = comparePaths(barePath(first, 1), barePath(second, 1));
+        return order != 0 ? order : comparePaths(barePath(first, 2), barePath(second, 2));
+    }
+
     @NonNull
     public static String format(@NonNull List<String> parts) {
         // The parts are joined exactly as given, with no '#' and no escaping, so format(parse(x))
@@ -104,4 +129,55 @@
         }
         return sb.append(')').toString();
     }
+
+    // The full path of a range's start (index 1) or end (index 2), or the path of a point, without
+    // the text in square brackets. parse has already checked that the brackets balance.
+    private static String barePath(List<String> parts, int index) {
+        String path = parts.size() == 1 ? parts.get(0) : parts.get(0) + parts.get(index);
+        StringBuilder sb = new StringBuilder();
+        int bracket = 0;
+        for (int i = 0; i < path.length(); i++) {
+            // An escaped character never opens or closes a bracket.
+            boolean escaped = path.charAt(i) == '^' && i + 1 < path.length();
+            char c = escaped ? path.charAt(++i) : path.charAt(i);
+            if (c == '[' && !escaped) {
+                bracket++;
+            } else if (c == ']' && !escaped) {
+                bracket--;
+            } else if (bracket == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int comparePaths(String a, String b) {
+        Matcher first = TOKEN.matcher(a);
+        Matcher second = TOKEN.matcher(b);
+        while (true) {
+            boolean hasFirst = first.find();
+            boolean hasSecond = second.find();
+            // A path that ends early comes before the longer path that continues it.
+            if (!hasFirst || !hasSecond) {
+                return Boolean.compare(hasFirst, hasSecond);
+            }
+            int order = compareTokens(first.group(), second.group());
+            if (order != 0) {
+                return order;
+            }
+        }
+    }
+
+    private static int compareTokens(String a, String b) {
+        boolean numberA = Character.isDigit(a.charAt(0));
+        boolean numberB = Character.isDigit(b.charAt(0));
+        if (numberA && numberB) {
+            return new BigDecimal(a).compareTo(new BigDecimal(b));
+        }
+        if (numberA != numberB) {
+            return numberA ? -1 : 1;
+        }
+        int order = Integer.compare(SEPARATORS.indexOf(a), SEPARATORS.indexOf(b));
+        return order != 0 ? order : a.compareTo(b);
+    }
 }
